The Timelines tests leave room for faults they ought to catch. Only today's row is tapped, so a list that opens today's history from every row would pass. Of the month separators, only the previous month's is compared with its expected text. The kept tab is covered for the schedule but not for going back to the balances.

Please cover all three month separators at their places, a past day that opens its own history and does not carry today's highlight, and a return to the balances tab that holds on the next start. Every existing check must stay.

The weakness shows best at the end of the balances test. It taps `row`, takes the next started activity, and compares the `argDate` extra with `DateTime.now()`. The row belongs to today, so the expected date is also the one value a careless implementation is most likely to pass. The assertion cannot tell "the date of this row" from "the current date".

Take 15 March 2024 as the day the test runs. Tapping today's row should carry 15 March, and it does so whether the list reads the date from the row or simply asks the clock. If I tap the row of 1 February instead, a correct list carries 1 February and the faulty one still carries 15 March. Under the present lines both lists pass; with a past day covered, only the correct one does.

The separators have a similar gap. After scrolling to the top, the test compares the first text in the list with the previous month as `MMM yyyy`. That pins one label and its place at the head of the list. A current-month label that repeats the previous month's, or that sits a row too early, gets past that assertion. Since the list is meant to span three months, I want all three labels tied to their positions.

Those positions follow from the calendar. Each month takes one row for its separator and one for each of its days. On the same example date, February has 29 days, March 31 and April 30, so the blocks are 30, 32 and 31 rows long, 93 in total, and the separators sit at 0, 30 and 62. I compute this from `dayOfMonth().maximumValue` rather than writing the numbers down, so leap years and short months take care of themselves.

The order of that walk matters. The next step in the test asks for today through the menu item, and that step is only worth something if the list starts away from today's row. If I visited the separators from first to last, the list would end at next month's separator, and late in a month today's row could already be on screen. So I start from the item count and go upwards: 93 minus 31 gives 62, minus 32 gives 30, minus 30 gives 0. The list is back at its top when the today button is used, and the existing first-row comparison stays as it is.

For the past day I choose the first day of the previous month. Row 0 is the separator, so that day is row 1, and it can never be today whatever the date. The row just above today's looks like the simpler choice, but on the first of a month that row is a separator, and the test would break once a month. Before using position 1 I wait for the full row count, because rows may well arrive in stages and an early position could then point at something else.

The same row is a good place to check the highlight from the other side. Today's row probably has its colour checked earlier in the balances test, but that alone would accept a list that paints every row. I compare the past row's colour with `timeline_row_highlight` and require a difference. An ordinary row may have no background, or one that is not a plain colour, so I use a safe cast here: a null counts as not highlighted, which is what I mean.

The tab memory is the third gap. The schedule test says in its name that the tab is kept for the next start, and the opening comment speaks only of keeping the schedule tab. A program that stores the schedule choice once and never stores the way back would fit that description. The new case picks the schedule, waits for its rows, picks the balances again, and then launches afresh. It waits for the balances rows in the new activity before reading `currentItem`, so the pager has had time to settle, and expects 0.

I considered folding the past day into the balances test, since that one already has the list open. It is long as it stands, and a second tap there would mix two questions in one failure. A separate test costs one more launch and tells me straight from its name what broke. The separators do belong in the existing test, because they are part of the same claim about the three months and need the same loaded list.

Two pieces of the present code are now needed twice. The tap and the two assertions on the history move into one helper that takes the expected day, so today and the past day are held to the same standard: the same activity class, and the same comparison by date string that ignores the time of day. For today the helper receives `DateTime.now()`, so that check asks exactly what it asks now. Choosing a tab also becomes a helper, because its cast to `TabLayout` is awkward to read even once.

Reaching a row by position needs a little care as well. `scrollToPosition` does not put the row there at once, so reading the view holder straight away could find nothing. The row helper scrolls, waits until the holder exists, and asserts that it came, so a missing row fails there and not on a null later. The ordinary `TestSupport.idleUntil` should be enough, since this is a jump and not an animated scroll. The three month starts also come from one helper, which keeps the separators and the past day on the same calendar.

What remains to be confirmed is how the app behaves on these paths: that past rows are tappable in the same way as today's, and that the balances choice is saved as the schedule choice is. Both are probably so, given what the tests already say about the tab. If either fails, the failure points at a fault in the tab and I would not relax the case. The opening comment needs to widen with the coverage, so that it speaks of the month separators and of the last picked tab.

@@ -1,6 +1,7 @@
 /*
- * Tests the Timelines tab: the balances list over three months, the today button, opening a day's
- * history, keeping the schedule tab and closing pages on leaving. Each test launches from the
+ * Tests the Timelines tab: the balances list over three months and its month separators, the today
+ * button, opening the history of today and of a past day, keeping the last picked tab and closing
+ * pages on leaving. Each test launches from the
  * splash screen and taps the tab, then list reaches into ViewPager2's inner RecyclerView to find a
  * tab's page and its day list once it has rows. The local idleUntil advances the main looper's
  * clock in steps, which the smooth scroll to today needs.
@@ -21,6 +22,7 @@
 import org.joda.time.Days
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -67,6 +69,13 @@
         TestSupport.idleUntil { AppScreens.texts(list).isNotEmpty() }
         // The first row is the separator of the previous month, shown as its short name and year.
         assertEquals(first.toString("MMM yyyy"), AppScreens.texts(list).first())
+        // Every month is its separator and then its days. Walked from the last month up, which
+        // leaves the list at its top again, away from today's row.
+        var separator = list.adapter!!.itemCount
+        for (month in months().reversed()) {
+            separator -= month.dayOfMonth().maximumValue + 1
+            assertEquals(month.toString("MMM yyyy"), AppScreens.texts(row(list, separator)).first())
+        }
 
         // The menu item is sent to the activity directly rather than tapped.
         main.onOptionsItemSelected(main.findViewById<MaterialToolbar>(R.id.toolbar).menu.findItem(R.id.todayMenuItem))
@@ -83,17 +92,42 @@
             .dailyCalculations.single().calculationResultSummary.runningBalanceValue!!
         assertTrue(AppScreens.texts(row).contains(TextFormatter.minutesToHHMM(balance)))
 
-        row.performClick()
-        val history = shadowOf(main).nextStartedActivity
-        assertEquals(HistoryActivity::class.java.name, history.component!!.className)
-        // Compared as date strings, so the time of day carried in the extra doesn't matter.
-        assertEquals(DateTime.now().getDateString(), (history.getSerializableExtra("argDate") as DateTime).getDateString())
+        assertOpensHistory(main, row, DateTime.now())
+    }
+
+    @Test
+    fun aPastDayIsNotHighlightedAndOpensItsOwnHistory() {
+        val main = openTimelines()
+        val list = list(main, 0)
+        val rows = months().map { it.dayOfMonth().maximumValue + 1 }.sum()
+        assertTrue(TestSupport.idleUntil { list.adapter?.itemCount == rows })
+        // Row 0 is the separator, so row 1 is the first day of the previous month, which is never
+        // today.
+        val row = row(list, 1)
+        // A row without a plain colour behind it counts as not highlighted.
+        assertNotEquals(ContextCompat.getColor(main, R.color.timeline_row_highlight), (row.background as? ColorDrawable)?.color)
+        assertOpensHistory(main, row, months().first())
+    }
+
+    @Test
+    fun theBalancesTabIsKeptWhenPickedAgain() {
+        val main = openTimelines()
+        selectTab(main, 1)
+        // The schedule has to be up first, so that there is a tab to come back from.
+        list(main, 1)
+        selectTab(main, 0)
+        assertTrue(TestSupport.idleUntil { main.findViewById<ViewPager2>(R.id.viewPager).currentItem == 0 })
+
+        val next = openTimelines()
+        // Waits for the rows, so the pager has settled on its tab.
+        list(next, 0)
+        assertEquals(0, next.findViewById<ViewPager2>(R.id.viewPager).currentItem)
     }
 
     @Test
     fun theScheduleTabShowsEachDaysPolicyAndIsKeptForTheNextStart() {
         val main = openTimelines()
-        main.findViewById<View>(R.id.tabLayout).let { (it as com.google.android.material.tabs.TabLayout).getTabAt(1)!!.select() }
+        selectTab(main, 1)
         val list = list(main, 1)
         assertTrue(TestSupport.idleUntil { AppScreens.texts(list).contains("Regular 8h (08:00 - 16:00)") })
 
@@ -131,6 +165,30 @@
         return list
     }
 
+    /** Picks a tab: 0 is the balances, 1 the schedule. */
+    private fun selectTab(main: MainActivity, tab: Int) {
+        main.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tabLayout).getTabAt(tab)!!.select()
+    }
+
+    /** The first days of the three months the list covers, the previous month first. */
+    private fun months(): List<DateTime> = (-1..1).map { DateTime.now().plusMonths(it).withDayOfMonth(1) }
+
+    /** The row at a position, scrolled to and laid out. */
+    private fun row(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        assertTrue(TestSupport.idleUntil { list.findViewHolderForAdapterPosition(position) != null })
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps a day's row and checks that it opens the history of that day. */
+    private fun assertOpensHistory(main: MainActivity, row: View, day: DateTime) {
+        row.performClick()
+        val history = shadowOf(main).nextStartedActivity
+        assertEquals(HistoryActivity::class.java.name, history.component!!.className)
+        // Compared as date strings, so the time of day carried in the extra doesn't matter.
+        assertEquals(day.getDateString(), (history.getSerializableExtra("argDate") as DateTime).getDateString())
+    }
+
     /** Lets the app's clock run too, for the smooth scroll. */
     private fun idleUntil(condition: () -> Boolean): Boolean {
         // 300 steps of 20 ms give the app 6000 ms of clock time, with one last check after the
